On the search results screen, a product list fragment is locked to the keyword it was created with. Showing results for a new keyword means building a new fragment. There is also a second problem: a reply that is still in flight for an older keyword can land in the list after the keyword has changed.

The host should be able to switch the keyword of an existing search-result product list, either by calling `updateSearchKey` or by sending a `search_product_key` local broadcast with a `key` string extra. The list should then start over at page 1 for that keyword, and replies for the replaced keyword should be ignored. Collection lists must behave as they do now.

Right now the fragment has one source for its search keyword. `initData` reads the `key` argument that `getInstance` put into the bundle and stores it in `mKey`. After that, `getNetData` passes `mKey` to `dao.search` in the `searchResult` branch, and `getCacheData` passes it to `dao.searchCache`. Nothing writes `mKey` again. So a search page that lets the user refine the query must throw the fragment away and create a new one, losing scroll position and the adapter on the way. The search results activity builds its fragment list once, so a plain way to retarget an existing fragment is the missing piece.

The cleanest entry point is a public method on the fragment that takes the new keyword. The host already holds the fragment instances in its list and can call it directly.

I also want the same effect reachable by local broadcast. The fragment already registers a `LocalBroadcastManager` receiver in `onCreate` for `collect_item_product`, and a search activity holding several fragments can then notify all of them with one intent. I add a second action, `search_product_key`, to the same `IntentFilter` rather than creating a second receiver. This keeps a single instance that `onDestroy` unregisters, as the field comment on `mItemViewListClickReceiver` requires.

Inside `onReceive` I branch on `intent.getAction()`. The new action hands `intent.getStringExtra("key")` to the method and returns. Every other action keeps the existing `page = 1; getNetData();` reload. Collection fragments get the broadcast too, so the method itself must ignore anything not in `searchResult` mode.

Mode detection needs care, because the broadcast can arrive between `onCreate` and `initData`, while `activityTag` is still null. In that case I fall back to reading `activityTag` from the arguments bundle. I compare from the literal side, as `getNetData` does, so a missing tag simply means "not a search fragment" instead of a crash.

Timing matters for the keyword too. If `adapter` is still null, `initData` has not run yet, and it will overwrite `mKey` from the arguments. So the method always writes the new keyword into the arguments bundle with `putString("key", ...)`, then returns early when there is no adapter yet. Writing into the existing bundle instead of calling `setArguments` avoids the state check the support library applies once a fragment is added. It also means a fragment recreated by the system keeps searching for the latest keyword, not the one it was first built with.

Once the view side exists, a repeat of the current keyword returns without doing anything. Otherwise the method sets `mKey`, resets `page` to 1, and replaces the adapter rows with whatever `dao.searchCache(type, newKey)` has for the new keyword. If there is no cache, it uses an empty `ArrayList`, which needs a new `java.util.ArrayList` import. Leaving the old keyword's rows on screen until the network answers would be misleading, so clearing is intentional.

It then scrolls the refreshable view to the top with `setSelection(0)`. That view is probably a `ListView`, since `setDividerHeight` is already called on it. It requests fresh data only when `getUserVisibleHint()` is true. An invisible pager page does not need to fetch now, because `setUserVisibleHint(true)` already calls `getNetData` when it appears, and by then `page` is 1 and `mKey` is the new keyword. Fetching in both places would load page 1 twice. For a fragment not inside a pager the hint stays at its default of true, so it loads immediately.

A null keyword is treated as an empty string. That fits the rest of the class: `getNetData` sends no request when `TextUtils.isEmpty(mKey)`. Passing null or "" therefore clears the list and leaves it empty, instead of leaving stale results visible. I do not trim the keyword, because the initial argument is not trimmed either and the two paths should not disagree about what counts as the same keyword. I also add a small getter for the current keyword, so a host that rebuilds its search bar can read back what the list shows without keeping its own copy.

The second gap is the race. `dao.search` is asynchronous, and its callback calls `onNetDataDown(result, adapter, result.content)` unconditionally. Once the keyword can change mid-flight, a slow reply for the old keyword could replace or append to the rows of the new one. It would also advance the page counter for the wrong query, which is probably what `onNetDataDown` does with it. I capture the keyword in a final local before issuing the request. In `finish` I drop the reply when `TextUtils.equals(requestKey, mKey)` is false. `TextUtils.equals` is null-safe, which matters because `mKey` can be null when the fragment was created with a null key.

A dropped reply never reaches `onNetDataDown`. If that reply belonged to a pull-to-refresh, the refresh indicator is probably only stopped by the reply for the new keyword. Because the method always issues that new request when visible, this should settle; it is worth checking in the base class. The collection branch is untouched, since its request does not depend on `mKey`.

An example with the fragment built for key "eye" in search mode. Today, nothing short of a new fragment shows results for "nose". With the change, calling `updateSearchKey("nose")` on a visible fragment sets `mKey` to "nose" and `page` to 1. It shows the cache stored for type "4" and "nose", or an empty list, and sends `dao.search("4", 1, "nose", ...)`. If a page 2 reply for "eye" arrives afterwards, its captured key "eye" no longer equals "nose", so it is discarded. Calling `updateSearchKey("nose")` a second time does nothing. Sending the broadcast with extra `key` = "lip" to a collection fragment leaves it exactly as it is. Previously that broadcast would have been delivered nowhere, because the filter only held `collect_item_product`.

Behaviour that must stay the same: `collect_item_product` still reloads from page 1, and `onActivityResult` with `RESULT_OK` and request code 2 still reloads. `getInstance` keeps its signature, so the collection screen's call with a null key and the search screen's call both compile and behave as before. `getCacheData` is not touched. The header comment describes a fixed stored keyword and `mKey` has no field comment yet, so the header needs updating and `mKey` needs a comment that mentions the new entry points and the dropped replies.

A test should pin down several cases. Calling the method before `initData` stores the keyword in the arguments, and `initData` picks it up. A repeated keyword triggers no request. A null keyword clears the list and sends nothing. A `collection` fragment ignores both the call and the broadcast. A search reply whose captured keyword differs from the current one never reaches `onNetDataDown`. An invisible fragment defers its request until it becomes visible.

@@ -6,7 +6,9 @@
  * BaseRefreshListFragment, and this class overrides that base class's initData, getNetData and
  * getCacheData hooks. A reload from page 1 happens when a "collect_item_product" local broadcast
  * arrives or when a started activity returns RESULT_OK for request code 2, and a load also runs
- * each time the fragment becomes visible.
+ * each time the fragment becomes visible. In "searchResult" mode the key can be replaced later
+ * through updateSearchKey or a "search_product_key" local broadcast carrying a "key" extra; the
+ * list then shows that key's cache and reloads page 1, and replies for a replaced key are dropped.
  */
 package com.ixnezo.project.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.ixnezo.util.DimenUtils;
 import com.ixnezo.util.LogOut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListFragment extends BaseRefreshListFragment {
@@ -45,6 +48,10 @@
     private String collectType = "2";
     private String argumentId;
     private String activityTag;
+    /**
+     * The keyword the search list currently shows. It starts from the "key" argument and is
+     * replaced by updateSearchKey.
+     */
     private String mKey = "";
 
     /**
@@ -90,6 +97,49 @@
     }
 
     /**
+     * Returns the keyword the search list currently shows; empty or null when there is none.
+     */
+    public String getSearchKey() {
+        return mKey;
+    }
+
+    /**
+     * Replaces the keyword of a "searchResult" fragment and starts over from page 1 without
+     * recreating the fragment. A null key counts as empty, which clears the list and sends no
+     * request. Calls in "collection" mode and calls repeating the current keyword are ignored.
+     * The keyword is also written into the arguments so that a recreated fragment keeps it.
+     */
+    public void updateSearchKey(String key) {
+        String newKey = key == null ? "" : key;
+        Bundle arguments = getArguments();
+        String tag = activityTag != null ? activityTag
+                : (arguments != null ? arguments.getString("activityTag") : null);
+        if (!"searchResult".equals(tag)) {
+            return;
+        }
+        if (arguments != null) {
+            arguments.putString("key", newKey);
+        }
+        if (adapter == null) {
+            // initData has not run yet; it reads the keyword back from the arguments.
+            mKey = newKey;
+            return;
+        }
+        if (newKey.equals(mKey)) {
+            return;
+        }
+        mKey = newKey;
+        page = 1;
+        List<Hospital> content = TextUtils.isEmpty(newKey) ? null : dao.searchCache(type, newKey);
+        adapter.setData(content != null ? content : new ArrayList<Hospital>());
+        refreshListView.getRefreshableView().setSelection(0);
+        // An invisible page loads through setUserVisibleHint once it is shown.
+        if (getUserVisibleHint()) {
+            getNetData();
+        }
+    }
+
+    /**
      * 网络数据获取
      */
     @Override
@@ -99,13 +149,19 @@
         if ("searchResult".equals(activityTag)) {
             // With an empty key no request is made, so the list keeps its cached or earlier rows.
             if (!TextUtils.isEmpty(mKey)) {
-                dao.search(type, page, mKey, new RequestCallBack<List<Hospital>>() {
+                final String requestKey = mKey;
+                dao.search(type, page, requestKey, new RequestCallBack<List<Hospital>>() {
                     @Override
                     public void start() {
                     }
 
                     @Override
                     public void finish(NetResponse<List<Hospital>> result) {
+                        // A reply for a keyword that has since been replaced is dropped so it
+                        // cannot overwrite or extend the rows of the new search.
+                        if (!TextUtils.equals(requestKey, mKey)) {
+                            return;
+                        }
                         onNetDataDown(result, adapter, result.content);
                     }
                 });
@@ -167,9 +223,14 @@
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("collect_item_product");
+        intentFilter.addAction("search_product_key");
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if ("search_product_key".equals(intent.getAction())) {
+                    updateSearchKey(intent.getStringExtra("key"));
+                    return;
+                }
                 page = 1;
                 getNetData();
             }
